The long-image preview misbehaves when its views are reused or a load goes wrong. Once a page has shown a tall image, the zoomable long view keeps that image while the next load runs and after a failed or cleared load. It can sit over the placeholder or error state, still showing a bitmap Glide has already taken back and may be reusing. The long view is also given Glide's bitmap as if it owned it. Both long-image loadImage() overloads should release the long view whenever there is no bitmap and never recycle a bitmap Glide still manages.

Both long-image overloads of loadImage() load through asBitmap() into an anonymous ImageViewTarget<Bitmap> on the ordinary ImageView. All the work happens in setResource(). When the bitmap is non-null, MediaUtils.isLongImg() picks a view, both visibilities are set, and the bitmap goes either to imageView.setImageBitmap() or to longImageView.setImage(ImageSource.bitmap(resource), ...). When the resource is null, the four-argument overload does nothing. The five-argument overload only calls callback.onHideLoading() and then does nothing either. Its own comment says a null resource "still reaches onHideLoading() but nothing is displayed".

That null case matters more than it looks. ImageViewTarget hands null to setResource() from onLoadStarted(), onLoadFailed() and onLoadCleared(), and then sets the placeholder or error drawable on the ImageView. Those are the moments when a reused preview page switches images, when a load fails, and when Glide takes the previous bitmap back into its pool. The ordinary ImageView is handled for free, because Glide replaces its drawable. The SubsamplingScaleImageView is left alone. If the last image on that page was long, the long view stays VISIBLE and keeps drawing the old bitmap, while the ImageView that would show the placeholder or error stays GONE.

The second half of the problem is ownership. As I understand that view, a source built with ImageSource.bitmap() is treated as belonging to the view, and the view recycles it on its next reset. A reset happens inside the next setImage(). But the bitmap came from Glide, and after the target is cleared Glide has already put it back in its pool. By the time the long view recycles it, Glide may have handed it to another decode. The outcome is a recycled bitmap that Glide still thinks is usable, or a long view drawing pixels that now belong to a different image. ImageSource.cachedBitmap() exists for this case: the view draws the bitmap but never recycles it.

So the fix has two parts that only work together. First, long bitmaps are handed over with cachedBitmap(), so only Glide recycles them. Second, every null setResource() makes the long view drop its reference and brings the ordinary view back. Without the second part, cachedBitmap() alone would leave the long view drawing a pooled bitmap after a clear. Without the first, releasing the view on null would be the very moment it recycles Glide's bitmap.

The two overloads already repeat the same block of long-view setup: quick scale, zoom, pan, a double-tap duration of 100, minimum scale type 2, double-tap dpi 2, and the ImageViewState of scale 0 at (0,0). An inline comment in the five-argument overload even warns the two must be kept in step. Since both now need the same null handling as well, I am moving the display logic into one private static showBitmap(resource, imageView, longImageView) and the release logic into releaseLongImage(imageView, longImageView). Both overloads call them. The helpers take the views as parameters rather than reading fields, because the class is a shared singleton and must not keep per-page state.

releaseLongImage() calls longImageView.recycle(), sets the long view GONE and sets the ordinary view VISIBLE. recycle() resets the view and drops its bitmap. A later setImage() still works, since the view rebuilds its paints when it next draws. showBitmap() decides with isLongImg() as before. For a long bitmap it hides the ImageView, shows the long view, applies the unchanged settings and calls setImage() with cachedBitmap(). For an ordinary bitmap it first calls releaseLongImage() and then setImageBitmap(). That way a page that switches from long to ordinary does not keep a hidden long view holding a bitmap Glide may reclaim.

I considered a bigger change: downloading the file with asFile() and giving the long view a uri source so it could tile at full resolution. That would need a second way to show ordinary images, and either decoding on the main thread or starting a new Glide request from inside a target callback, which Glide forbids. The problem here is lifecycle and ownership, not resolution, so I am keeping the bitmap pipeline and changing only how the two views are driven.

The callback order in the five-argument overload stays the same. setResource() still calls onHideLoading() before anything else, so a null resource still hides loading. onLoadStarted() still calls super first, which runs the null path and then onShowLoading(). onLoadFailed() still calls super before its own onHideLoading(). The only thing a caller sees change is visibility. While a load runs, and after a failure or clear, the long view is GONE and the ordinary view is VISIBLE. Before, they kept whatever the previous image had left. Since these requests set no placeholder or error drawable, the ordinary view is simply empty in those states instead of hidden behind a stale long image.

An example. A preview page first gets a bitmap for which isLongImg() is true. The long view shows it and the ImageView is GONE. The page is then reused for a photo that fails to load. Today, onLoadStarted() passes null, nothing changes, and the old long image stays on screen through the load and the failure. With the change, the null from onLoadStarted() recycles the long view and shows the empty ImageView, and the failure leaves it that way. If the page is instead reused for an ordinary photo, the old code shows the stale long image until the new bitmap arrives. Then its setImage() is never called, so the old Glide bitmap stays referenced by a GONE view. The new code releases it at the start of the load and again, harmlessly, before setImageBitmap().

A second example is two long images in a row. Today the second setImage(ImageSource.bitmap(...)) resets the view, and the view recycles the first bitmap, which Glide had already pooled when the target was cleared. With cachedBitmap() and the release at load start, the first bitmap is dropped without being recycled, and Glide alone decides what happens to it.

There are a few edge cases. recycle() on a long view that never had an image is just a reset, so calling it on every load start costs little. Clearing during activity destruction also goes through the null path. That is fine, since the views are going away anyway. Nothing here changes the decoded size or isLongImg()'s decision, so which view a given bitmap lands in does not change.

Some comments must change with the code. The header gains a sentence about releasing the long view and the cached handover. The four-argument overload's Javadoc no longer says nothing happens on null. The inline comments about the null check are rewritten. Keeping the two overloads in step is now structural, so the comment asking for it goes away. The signatures are untouched, so the imageEngine() registrations and the test that passes a fresh SubsamplingScaleImageView with an OnImageCompleteCallback compile as before.

A test should pin the following. After a long bitmap and then a null setResource(), the long view is GONE and the ImageView VISIBLE. After a long and then an ordinary bitmap, the long view is GONE and released. The callback overload still reports onHideLoading() for the null from onLoadStarted() before it reports onShowLoading(). Finally, a long bitmap is still drawable by Glide's pool after the long view has been released, meaning it was never recycled by the view.

@@ -5,7 +5,9 @@
  * The two long-image loadImage() overloads decode a Bitmap, ask MediaUtils.isLongImg() whether it
  * is tall, then show either a SubsamplingScaleImageView set up for zoom and pan or the plain
  * ImageView, hiding the other. Only the five-argument overload reports progress through
- * OnImageCompleteCallback.
+ * OnImageCompleteCallback. Whenever a long-image load starts, fails or is cleared, the long view
+ * drops its bitmap and the plain ImageView is shown again; long bitmaps are handed to the long
+ * view as cached so that only Glide ever recycles them.
  */
 package app.base.util.glide;
 
@@ -142,39 +144,18 @@
 
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
-                        // Runs before the null check, so a null resource still reaches onHideLoading() but
-                        // nothing is displayed.
+                        // Runs before the null check: ImageViewTarget passes null when a load starts,
+                        // fails or is cleared, and each of those ends any loading state.
                         if (callback != null) {
                             callback.onHideLoading();
                         }
 
-                        if (resource != null) {
-                            // Exactly one of the two views is left visible, decided by isLongImg() from
-                            // the bitmap's width and height.
-                            boolean eqLongImage =  MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            // Both visibilities are set on every load, so a view reused for a
-                            // different image switches back correctly.
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            // 配置大图
-                            if (eqLongImage) {
-                                // 有长图的存在，初始化自定义加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                // Same long-image setup as in the four-argument loadImage(); keep the two in step.
-                                longImageView.setZoomEnabled(true);
-                                // Pan lets the user move across a bitmap larger than the view;
-                                // quick-scale and zoom were enabled just above.
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                // Opens the bitmap with a stored state of scale 0, centre (0,0)
-                                // and orientation 0.
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
+                        if (resource == null) {
+                            // The bitmap the long view may still draw is going back to Glide, so the
+                            // long view lets go of it and the ordinary view returns.
+                            releaseLongImage(imageView, longImageView);
+                        } else {
+                            showBitmap(resource, imageView, longImageView);
                         }
                     }
                 });
@@ -182,7 +163,8 @@
     }
 
     /**
-     * Same as the callback loadImage() without a status callback, and nothing happens when the resource is null.
+     * Same as the callback loadImage() without a status callback; a null resource (load started,
+     * failed or cleared) likewise releases the long view and shows the ordinary view.
      */
     // Not declared by ImageEngine in PictureSelector 2.7.3, so no @Override.
     public void loadImage(@NonNull Context context,@NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
@@ -193,33 +175,57 @@
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     protected void setResource(@Nullable Bitmap resource) {
-                        // A null resource leaves both views' visibility and content unchanged.
-                        if (resource != null) {
-                            //是否是长图
-                            boolean eqLongImage =  MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            //根据是否是长图设置显示
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            // As in the callback overload, the two views are toggled together so
-                            // only one of them is visible.
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                // 长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                // Same starting state as the callback overload, so both open a
-                                // long image the same way.
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
+                        if (resource == null) {
+                            // Start, failure and clearing all arrive here with null; as in the
+                            // callback overload, the long view releases Glide's bitmap.
+                            releaseLongImage(imageView, longImageView);
+                        } else {
+                            showBitmap(resource, imageView, longImageView);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a decoded bitmap in exactly one of the two views, decided by isLongImg() from its
+     * width and height. Both long-image loadImage() overloads use it, so they open images the
+     * same way.
+     */
+    private static void showBitmap(@NonNull Bitmap resource, @NonNull ImageView imageView, @NonNull SubsamplingScaleImageView longImageView) {
+        //是否是长图
+        boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        if (eqLongImage) {
+            // 有长图的存在，初始化自定义加载长图
+            imageView.setVisibility(View.GONE);
+            longImageView.setVisibility(View.VISIBLE);
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            // Pan lets the user move across a bitmap larger than the view;
+            // quick-scale and zoom were enabled just above.
+            longImageView.setPanEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(2);
+            longImageView.setDoubleTapZoomDpi(2);
+            // cachedBitmap() marks the bitmap as owned elsewhere: Glide keeps it and returns it to
+            // its pool, so the long view must never recycle it. Opens with a stored state of
+            // scale 0, centre (0,0) and orientation 0.
+            longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+        } else {
+            // 普通图片
+            // A page reused after a long image must not keep that bitmap in its hidden long view.
+            releaseLongImage(imageView, longImageView);
+            imageView.setImageBitmap(resource);
+        }
+    }
+
+    /**
+     * Drops whatever bitmap the long view holds and leaves only the ordinary view visible, so
+     * Glide's placeholder, error drawable or next bitmap is what the user sees.
+     */
+    private static void releaseLongImage(@NonNull ImageView imageView, @NonNull SubsamplingScaleImageView longImageView) {
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
